The hongbao record model carries the same kind of value in two shapes. The overall total arrives as a String and each record's amount as a double. Any screen or rule that wants to compare the total with the records, or add records up, has to parse the string and convert the doubles itself. Doing that by hand with doubles drifts by rounding: 0.1 plus 0.2 is not 0.3. The model should expose the total and the sum of the record amounts in one exact numeric form. Callers then read them the same way instead of each repeating the conversion. The wire fields and existing accessors must stay as they are.

Today `ResultEntity` holds `all_money` as a String, and each `Record` holds `get_money` as a double. The comment above `all_money` already points out the mismatch: comparing or adding these values needs parsing, and nothing in the model does it. Callers receive the raw `getAll_money()` string and the raw `getGet_money()` doubles. Every consumer that wants a number has to repeat the same conversion. That is probably the activity showing the record list and the shared-rules test that builds whole and part records. The copies can easily disagree on how they treat a blank or malformed total, or on whether they sum in double.

I want the conversion in one place, inside the model that owns both fields. One accessor on `ResultEntity` gives `all_money` as a `BigDecimal`. One accessor on `Record` gives `get_money` as a `BigDecimal`. A third method on `ResultEntity` adds up the record amounts exactly. All three are plain methods, so Gson, which binds by field, keeps reading and writing the same JSON. `getAll_money`, `getGet_money` and their setters stay untouched, so every current caller compiles and sees the same values.

I considered changing the field types: `all_money` to a number, or `get_money` to `BigDecimal`. That would change what the getters return and break callers that pass or expect a String or a double. It could also change how the server payload is parsed. I considered a shared static parse helper on the outer class too, but only `all_money` needs string parsing. The double side goes through `BigDecimal.valueOf`, which uses the shortest decimal form of the double. So the parsing can sit directly in the total accessor without a separate helper.

Edge cases decide the return values. `all_money` may be missing, blank, or not a number. The total accessor trims the string and returns null for null, empty or unparseable input, rather than throwing `NumberFormatException` at the caller. For `get_money`, a lenient Gson read can produce NaN or an infinity, and `BigDecimal.valueOf` would throw on those. The record accessor therefore returns null for non-finite values. A missing `get_money` stays 0 and converts to 0, matching the existing comment on that field. The summing method starts from `BigDecimal.ZERO`. It returns zero when the record list is null, and it skips null entries and records whose amount is null, so one bad row does not sink the whole total.

Take a result with `all_money` "12.30" and two records whose `get_money` is 0.1 and 0.2. Today a caller that does `Double.parseDouble` and adds doubles gets 12.3 for the total and 0.30000000000000004 for the records. With the new accessors the total is the `BigDecimal` 12.30 and the record sum is exactly 0.3. A total of "abc" today makes every caller handle a `NumberFormatException` its own way. Now it comes back as null from one place.

One subtlety is worth stating for callers: `BigDecimal.equals` compares scale, so 12.30 and 12.3 are not equal under it. Comparisons between the total and the record sum should use `compareTo`. I keep that in mind for the javadoc wording. I do not add a count check. The existing comment says nothing verifies that `count` matches the list size, and that remains true.

The comment above the fields is the one thing made false. It says comparing or adding the values needs parsing, and after this the model offers that parsing itself. I rewrite it to name the two `ResultEntity` accessors, and I keep the sentence about `count` not being checked against the list size. The comment on `get_money` about binary rounding stays true, because the field is still a double. The new record accessor documents how it maps that double to a decimal. `java.math.BigDecimal` needs an import next to `java.util.List`.

A test should pin down several cases. A blank, null or non-numeric `all_money` yields null, and "12.30" compares equal to 12.3 through `compareTo`. Records of 0.1 and 0.2 sum to exactly 0.3. A null record list and a list containing a null entry both produce zero or skip cleanly. A NaN `get_money` gives a null amount and is left out of the sum. The existing getters must still return the raw String and double unchanged.

@@ -5,6 +5,7 @@
  */
 package com.xg.shopmall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HongbaoRecordInfo extends BaseInfo{
@@ -22,8 +23,9 @@
     public static class ResultEntity {
 
         /**
-         * all_money stays a String while each Record's get_money is a double, so comparing or
-         * adding them needs parsing; nothing here checks that count equals the record list's size.
+         * all_money stays a String while each Record's get_money is a double; getAllMoneyAmount and
+         * getRecordMoneyTotal give both as BigDecimal so they compare (use compareTo) and add without
+         * separate parsing. Nothing here checks that count equals the record list's size.
          */
         public String all_money;
         public int count;
@@ -53,6 +55,37 @@
             this.record = record;
         }
 
+        /**
+         * all_money as an exact amount, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAllMoneyAmount() {
+            if (all_money == null || all_money.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(all_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sum of every record's amount, added exactly; records without a usable amount are skipped.
+         */
+        public BigDecimal getRecordMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (record == null) {
+                return total;
+            }
+            for (Record item : record) {
+                BigDecimal amount = item == null ? null : item.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
     }
 
     public static class Record {
@@ -76,6 +109,17 @@
 
         public void setGet_money(double get_money) {
             this.get_money = get_money;
+        }
+
+        /**
+         * get_money as an exact amount built from its shortest decimal form, or null when it is
+         * NaN or infinite.
+         */
+        public BigDecimal getMoneyAmount() {
+            if (Double.isNaN(get_money) || Double.isInfinite(get_money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(get_money);
         }
 
         public String getOpen_name() {
